Setting up a TopAppBarLayoutLambda means handing over four packed colors and two text styles as separate arguments every time. When several app bars should look the same, all six values have to be repeated for each one. Two colors given in the wrong order still compile, so bars meant to match can quietly differ. I want to be able to describe a bar's look once, as a single value whose parts are identified by role, and use it for any number of these objects. Code that passes the values separately must keep working as it does today.

The class holds the complete set of inputs for one TopAppBarLayout call and plays them back when invoke runs. Six of those inputs describe how the bar looks: the container, navigation icon, title and action icon colors, plus titleStyle and smallTitleStyle. The comment above the call already states the awkward part. The colors are consecutive Long parameters and the styles share a type, so a reordering compiles and swaps roles. The same weakness applies to whoever builds the object, because the six values arrive loose there too.

The need becomes clear with two bars that should match. Say the container color is 1L, the navigation icon 2L, the title 3L and the action icon 4L. One bar is built with 1L, 2L, 3L, 4L and the other, by a slip, with 3L, 2L, 1L, 4L. Both compile, and the second passes the title's color on as its container color. Nothing ties the two sets together, so nothing reveals that they disagree.

I add a small nested class, Appearance, that carries the six values under their role names, and a second constructor that takes it in place of the six. In the example, the look is described once with containerColor 1L, navigationIconContentColor 2L, titleContentColor 3L and actionIconContentColor 4L, and both bars receive that same object. Each of them then stores 1L, 2L, 3L, 4L. A slip while filling the Appearance is still possible, but it happens in one place and shows up in every bar alike, and the role names are there to be written out.

Named arguments on the existing constructor are the obvious cheaper answer. They do help against a swap within one construction, but they leave the repetition in place, and two constructions can still drift apart. Wrapping each color in its own type would catch swaps at compile time, but it adds four types and still has to unwrap to Long for TopAppBarLayout. Replacing the separate parameters with the group altogether would break anyone who passes them today, so the existing constructor stays as the primary one and the new one delegates to it.

The delegation itself is a place where the same mistake could creep in, since it spreads the group back into six values of two types. I therefore write every argument there by name, so the order in which they are written doesn't decide which role a value gets. The call inside invoke is different. It remains positional, and I would have to check the parameter names of TopAppBarLayout before relying on them. I leave it alone and extend its comment to say that the ordering hazard also covers values that came in through an Appearance.

Overload resolution isn't a concern. The new constructor takes thirteen arguments, five fewer than the primary one, and its third is an Appearance where the other expects a Long. Neither has default values, so no argument list fits both. The replay path doesn't change at all: the stored values are the same kind as before, and a first flag word of 6 still becomes 7 through changed or 1, whichever constructor was used.

An Appearance has only read-only properties, so sharing one among several objects is safe in the sense that none of them can alter the look of another. Its values are copied out during construction, so the lambda doesn't hold on to the group itself afterwards. The cost is one extra small object per look, and only for those who choose this route.

A test should build one instance through each constructor with six distinguishable values, such as four different Longs and two different styles, and check that both hand TopAppBarLayout the same arguments in the same positions. Distinct values matter, because equal ones would hide exactly the swap that this is about. A second case should share one Appearance between a centered and a non-centered bar and confirm that the colors and styles match while the centering flag differs.

@@ -4,7 +4,8 @@
  * height-offset-limit provider, the vertical arrangement, a line limit, a centering flag and the
  * expanded height. invoke casts the composer, converts both stored flag words and passes
  * everything on in the same order. heightOffsetProducer and heightOffsetLimit are forwarded as
- * functions and are never invoked by this class.
+ * functions and are never invoked by this class. The four colors and two text styles can also be
+ * supplied together as one Appearance, which several instances may share.
  */
 package androidx.compose.material3
 
@@ -36,6 +37,43 @@
     private val changed: Int,
     private val changed1: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Takes the colors and text styles as one Appearance. Every argument is passed on by name, so
+    // the order below does not decide which role a value gets.
+    constructor(
+        modifier: Modifier,
+        heightOffsetProducer: FloatProducer,
+        appearance: Appearance,
+        title: ComposableLambdaImpl,
+        heightOffsetLimit: () -> Any?,
+        verticalArrangement: Arrangement.Vertical,
+        maxTitleLines: Int,
+        centered: Boolean,
+        navigationIcon: Function2<*, *, *>,
+        actions: ComposableLambdaImpl,
+        expandedHeight: Float,
+        changed: Int,
+        changed1: Int,
+    ) : this(
+        modifier = modifier,
+        heightOffsetProducer = heightOffsetProducer,
+        containerColor = appearance.containerColor,
+        navigationIconContentColor = appearance.navigationIconContentColor,
+        titleContentColor = appearance.titleContentColor,
+        actionIconContentColor = appearance.actionIconContentColor,
+        title = title,
+        titleStyle = appearance.titleStyle,
+        smallTitleStyle = appearance.smallTitleStyle,
+        heightOffsetLimit = heightOffsetLimit,
+        verticalArrangement = verticalArrangement,
+        maxTitleLines = maxTitleLines,
+        centered = centered,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        expandedHeight = expandedHeight,
+        changed = changed,
+        changed1 = changed1,
+    )
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         // Only the type is checked; a non-Int value throws ClassCastException.
@@ -45,7 +83,8 @@
         val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
         val updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1)
         // The four colors are consecutive Long parameters, and titleStyle and smallTitleStyle
-        // share a type, so reordering any of them would still compile but swap their roles.
+        // share a type, so reordering any of them would still compile but swap their roles. That
+        // also goes for values that were supplied through an Appearance.
         TopAppBarLayout(
             modifier,
             heightOffsetProducer,
@@ -69,4 +108,14 @@
         )
         return Unit
     }
+
+    // The look of one app bar: packed colors and text styles, each named by its role.
+    class Appearance(
+        val containerColor: Long,
+        val navigationIconContentColor: Long,
+        val titleContentColor: Long,
+        val actionIconContentColor: Long,
+        val titleStyle: TextStyle,
+        val smallTitleStyle: TextStyle,
+    )
 }
